The home screen tests mostly follow the week pager forward. Nothing checks the previous button from the current week, the page of an earlier week, or what the buttons do on the first and last page. Cards are never opened for a week before the current one, and the shared card steps can only move ahead by a single page. When a test asks for a week page that does not exist yet, it dies on a bare null. Please cover movement in both directions and at both ends, keep every existing check, and make a missing page say which one it is.

The pager is the whole home screen, and a user can leave the current week in two directions. The tests as they stand mostly go one way. The button test starts on index 7, presses next twice, previous once from index 9, and then back from index 8. The page test jumps to index 8 only. So a mistake that affects weeks behind the current one, such as a back button that stays hidden there, passes unnoticed.

The card steps have the same lean, and there it is built in. The comment in openFromWeek says it steps forward at most once, and the condition compares the current item with the wanted position using a strict less-than. A position behind the current one is simply not handled, and a position two ahead is only half handled.

Take a pager on index 20 and a call for position 19. Today 20 < 19 is false, so nothing is clicked, and the card is looked up on page 19 while the pager still shows page 20. If that neighbour happens to have been created, the click reaches a page the user is not looking at. If it has not, the lookup fails. With the new lines the distance is -1, the previous button is chosen, it is pressed once, and the pager has to report 19 before the card is touched.

A second input shows the other gap. From index 19 to position 21, the present lines press next once and land on 20, then ask for page 21. The new lines work out a distance of 2, press next twice and check for 21. When the distance is 0 the loop does not run at all, which matters because the pager may or may not still be on the chosen week after returning from a detail screen.

I choose to walk with the week buttons rather than set the item directly in that helper. The present code already moves by clicking next, so a card test also exercises the route a user takes, and I want to keep that. I count the clicks before starting instead of looping until the position matches. A loop on the position would spin forever if a button stopped moving the pager, whereas a fixed count ends in an ordinary failed assertion.

For page contents I do want a direct jump, since those checks are about what a page shows and not about how one gets there. The existing test already does this with setCurrentItem(8, false) followed by idling, so that the page is created before it is looked up. I give that sequence one small home, because three places need it now and forgetting the idle is the easy mistake.

The three checks on week 9 become a shared check that takes the expected week and the expected days. Week 9 still has to show the back button, hide the trimester row and hold 63 in the small bar. Week 7 gets the same treatment with 49, seven times seven days. I pass those numbers in as literals so the test does not repeat a formula that could be wrong in the same way as the screen. The week label is checked as well, which proves the right page was fetched.

The current page also gains the counterpart of the hidden row: its trimester row has to be visible. Today the test only finds that row gone on week 9, and a row that was gone everywhere would satisfy that line. The visible state on the current week is my inference from that contrast, so it is the one expectation I would confirm against the layout first.

In the button test I put the backward trip first: previous to 6, then back to 7. The forward trip follows as 8, 9, 8 and 7. The stop at 9 is asserted now, where today the test goes from page 8 to page 9 without checking the pager in between. All the index checks that exist today remain, and the part that registers the hub listener is not touched, since it starts from index 7 exactly as before.

The ends need their own test. A last period three days ago falls in week 1, so the pager opens on index 0 and the label reads 1 with its dot. Pressing previous there must leave the index at 0. On index 41, the last of the 42 weeks, pressing next must leave it at 41. As far as I know ViewPager2 limits a requested item to its adapter's range, and if the screen hides the button instead, the click still must not move anything. I therefore assert the index only and say nothing about the button's visibility.

From the last page I also press back, which must return to index 0 in one click. That is the longest trip the pager allows, and it separates returning to the current week from merely stepping one page. I leave the progress bars out on the last page: 42 weeks are 294 days, and the bar's maximum may well be lower than that, so a value there would rest on a guess.

For the cards, a last period 142 days ago is 20 weeks and 2 days, so the pager opens on index 20, week 21. Opening the baby, mom and advice cards on index 19 must give the week 20 texts. Those strings are already expected by the existing card test, so I add no new wording. If a detail screen took the current week instead of the page's week, this test would show 21 where 20 is expected. One final card on the current week confirms that the walk forward still works after the trips back.

The page lookup deserves a better failure now that more tests move further. Today it chains getView onto findFragmentByTag, so an uncreated page ends in a NullPointerException that does not say which page was wanted. I hold the fragment, assert that it is not null with a message carrying the position, and then return its view. The comment above it describes the getView call failing, so it has to change too, and the file needs one more static import from JUnit's Assert.

I look the pager up from the activity whenever a helper needs it and do not pass one around. Returning from a detail screen probably rebuilds the home view, and a stale pager would then report an old index. What these tests should pin down is small and concrete: the index after every click, the label of the page reached, the marks of a week that is not the current one, and the week in each opened detail text. The opening summary gets the same widening, so it describes both directions and both ends.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the tracker's home screen, a ViewPager2 of week pages. They check the
  * pager's size and start page for a stored last period, plus the texts and progress bars on a
- * page. They also check the next, previous and back buttons, the AdGate lock on those buttons, and
- * the baby, mom and advice cards opening detail screens for their week. page() reaches a week
+ * page. They also check the next, previous and back buttons up to both ends of the pager, the
+ * AdGate lock on those buttons, and the baby, mom and advice cards opening detail screens for
+ * their week, whichever side of the current week it lies on. page() reaches a week
  * page's view through the nav host's current fragment. The AdGate listener is cleared both before
  * and after each test because one test here registers it.
  */
@@ -11,6 +12,7 @@
 import static com.jalvibex.pregnancytracker.PregTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,18 +58,58 @@
 
     /**
      * Looks up a week page by the "f" plus position tag that ViewPager2's fragment adapter gives
-     * its pages; a page not created yet makes findFragmentByTag return null and the getView call
-     * fail, so tests move the pager before reading a far page.
+     * its pages; a page not created yet fails the test with its position, so tests move the pager
+     * before reading a far page.
      */
     private static View page(PregnancyTrackerActivity activity, int position) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.preg_nav_host_fragment_content_pregnancy_tracker);
         Fragment home = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        return home.getChildFragmentManager().findFragmentByTag("f" + position).getView();
+        Fragment week = home.getChildFragmentManager().findFragmentByTag("f" + position);
+        assertNotNull("Week page " + position + " is not created yet", week);
+        return week.getView();
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static ViewPager2 pager(PregnancyTrackerActivity activity) {
+        return activity.findViewById(R.id.viewPagerContainer);
+    }
+
+    /** Clicks a button or card on the page the pager stands on, then lets the screen settle. */
+    private static void press(PregnancyTrackerActivity activity, int id) {
+        page(activity, pager(activity).getCurrentItem()).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Jumps straight to a page; idling lets the page be created before it is looked up. */
+    private static View jumpTo(PregnancyTrackerActivity activity, int position) {
+        pager(activity).setCurrentItem(position, false);
+        idle();
+        return page(activity, position);
+    }
+
+    /**
+     * Turns to a page with the week buttons, in either direction. The clicks are counted up front,
+     * so a button that does not move the pager fails the check below instead of looping forever.
+     */
+    private static void walkTo(PregnancyTrackerActivity activity, int position) {
+        int weeks = position - pager(activity).getCurrentItem();
+        int button = weeks > 0 ? R.id.nextWeekLayout : R.id.previousWeekLayout;
+        for (int i = 0; i < Math.abs(weeks); i++) {
+            press(activity, button);
+        }
+        assertEquals(position, pager(activity).getCurrentItem());
+    }
+
+    /** Away from the current week the back button shows and the trimester row hides. */
+    private static void assertOtherWeek(View page, int week, int days) {
+        assertEquals(week + ".", text(page, R.id.txtWeeks));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.backLayout).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.trimesterLayout).getVisibility());
+        assertEquals(days, ((ProgressBar) page.findViewById(R.id.seekBarDaySmall)).getProgress());
     }
 
     @Test
@@ -102,16 +144,12 @@
         assertEquals(50, ((ProgressBar) current.findViewById(R.id.seekBarDayBig)).getSecondaryProgress());
         // The current week's page hides its button for returning to the current week.
         assertEquals(View.GONE, current.findViewById(R.id.backLayout).getVisibility());
-
-        ((ViewPager2) activity.findViewById(R.id.viewPagerContainer)).setCurrentItem(8, false);
-        // Idling lets page 8 be created before it is looked up.
-        idle();
-        View next = page(activity, 8);
-        // Away from the current week the back button shows and the trimester row hides; week 9's
-        // small bar holds 63, nine times seven days.
-        assertEquals(View.VISIBLE, next.findViewById(R.id.backLayout).getVisibility());
-        assertEquals(View.GONE, next.findViewById(R.id.trimesterLayout).getVisibility());
-        assertEquals(63, ((ProgressBar) next.findViewById(R.id.seekBarDaySmall)).getProgress());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.trimesterLayout).getVisibility());
+
+        // The weeks on both sides; their small bars hold seven days for every week, so 63 for
+        // week 9 and 49 for week 7.
+        assertOtherWeek(jumpTo(activity, 8), 9, 63);
+        assertOtherWeek(jumpTo(activity, 6), 7, 49);
     }
 
     @Test
@@ -119,18 +157,19 @@
         lastPeriodDaysAgo(50);
         PregnancyTrackerActivity activity = open();
         ViewPager2 pager = activity.findViewById(R.id.viewPagerContainer);
-        // Next moves one page forward; next then previous comes back to 8; back returns to the
-        // current week, index 7.
-        page(activity, 7).findViewById(R.id.nextWeekLayout).performClick();
-        idle();
+        // Previous moves one page back and next one page forward; back returns to the current
+        // week, index 7, from either side.
+        press(activity, R.id.previousWeekLayout);
+        assertEquals(6, pager.getCurrentItem());
+        press(activity, R.id.backLayout);
+        assertEquals(7, pager.getCurrentItem());
+        press(activity, R.id.nextWeekLayout);
         assertEquals(8, pager.getCurrentItem());
-        page(activity, 8).findViewById(R.id.nextWeekLayout).performClick();
-        idle();
-        page(activity, 9).findViewById(R.id.previousWeekLayout).performClick();
-        idle();
+        press(activity, R.id.nextWeekLayout);
+        assertEquals(9, pager.getCurrentItem());
+        press(activity, R.id.previousWeekLayout);
         assertEquals(8, pager.getCurrentItem());
-        page(activity, 8).findViewById(R.id.backLayout).performClick();
-        idle();
+        press(activity, R.id.backLayout);
         assertEquals(7, pager.getCurrentItem());
 
         List<String> locked = new ArrayList<>();
@@ -152,17 +191,29 @@
         assertEquals("locked_menu", locked.get(0));
     }
 
+    @Test
+    public void weekButtonsStopAtTheFirstAndLastPage() {
+        // Day 3 lies in week 1, so the pager opens on its first page.
+        lastPeriodDaysAgo(3);
+        PregnancyTrackerActivity activity = open();
+        ViewPager2 pager = pager(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1.", text(page(activity, 0), R.id.txtWeeks));
+        press(activity, R.id.previousWeekLayout);
+        assertEquals(0, pager.getCurrentItem());
+
+        assertEquals("42.", text(jumpTo(activity, 41), R.id.txtWeeks));
+        press(activity, R.id.nextWeekLayout);
+        assertEquals(41, pager.getCurrentItem());
+        // Back crosses the whole pager in one click.
+        press(activity, R.id.backLayout);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** Taps a card on the week page at this position, reads the opened page's text, goes back. */
     private static String openFromWeek(PregnancyTrackerActivity activity, int position, int card, int info) {
-        // Steps forward at most once, so position may be at most one page ahead of the current
-        // one.
-        ViewPager2 pager = activity.findViewById(R.id.viewPagerContainer);
-        if (pager.getCurrentItem() < position) {
-            page(activity, pager.getCurrentItem()).findViewById(R.id.nextWeekLayout).performClick();
-            idle();
-        }
-        page(activity, position).findViewById(card).performClick();
-        idle();
+        walkTo(activity, position);
+        press(activity, card);
         // The detail screen replaces the home screen, so its texts are read from the whole window.
         View screen = activity.getWindow().getDecorView();
         String shown = text(screen, R.id.txtWeeks) + " / " + text(screen, info);
@@ -185,4 +236,17 @@
         assertEquals("21. Week / Week 21: Your belly grows and you may feel the baby move.", openFromWeek(activity, 20, R.id.momLayout, R.id.txtMomInfo));
         assertEquals("21. Week / Week 21: Look at prenatal classes.", openFromWeek(activity, 20, R.id.usefulAdviceLayout, R.id.txtUsefulAdviceInfo));
     }
+
+    @Test
+    public void cardsOfAnEarlierWeekOpenWithThatWeek() {
+        // 142 days is 20 weeks and 2 days, so the pager opens on week 21, index 20, and week 20
+        // lies behind it.
+        lastPeriodDaysAgo(142);
+        PregnancyTrackerActivity activity = open();
+        assertEquals(20, pager(activity).getCurrentItem());
+        assertEquals("20. Week / Week 20: The baby can hear sounds now.", openFromWeek(activity, 19, R.id.babyLayout, R.id.txtBabyInfo));
+        assertEquals("20. Week / Week 20: Your energy often comes back now.", openFromWeek(activity, 19, R.id.momLayout, R.id.txtMomInfo));
+        assertEquals("20. Week / Week 20: Have your mid-pregnancy scan.", openFromWeek(activity, 19, R.id.usefulAdviceLayout, R.id.txtUsefulAdviceInfo));
+        assertEquals("21. Week / Week 21: The baby is gaining weight.", openFromWeek(activity, 20, R.id.babyLayout, R.id.txtBabyInfo));
+    }
 }
